The contract for the post-detail screen gives neither side a common way to record what went wrong. A failed post fetch carries only a message, a comment or reply update that finds no target leaves nothing to log, and comment and reply page requests have no agreed log form. Both sides should be able to log these cases on request, with the ids, positions and counts needed to trace them, and without writing out comment text. It must stay optional: existing implementers keep compiling unchanged, and nothing is logged unless a caller asks.

The contract passes results between the two sides of the screen as plain callbacks. The clearest gap is onFetchPostError, which takes one String and nothing else. Whoever handles it knows that something failed and has a text for it, but the post, the channel and the group are not part of the call. If that text is all that reaches a log, two failures on two different posts look identical.

The second gap is in the updates addressed by position. updateReplyAtIndex takes the parent comment's position and the reply's index inside that comment. If the list changes between the moment a reaction is sent and the moment it is applied, those numbers can point at the wrong place or at nothing. The method returns void, so a missed target is silent, and the contract offers no agreed way to record it.

The third is on the Presenter. fetchComment and fetchTaskComment differ by a task id, and fetchCommentReply takes a parent card id, a channel id and a page size. When a page comes back empty, the first question is what was asked for, and there is no shared form for writing that down.

The facts I need for the failure cases are already reachable. The View has getChannelId, and it also has getters for the post id, the group id, the task flag and the comment list, which the fragment implements. So the context does not have to travel as extra parameters; it can be read from the View at the moment of logging.

This is an interface, so the form of the addition matters. A new abstract method would break every implementer, and FeedDetailFragment is one of them. Adding a parameter to onFetchPostError would break both the implementer and whoever calls it. Default methods avoid both: classes that implement View or Presenter inherit them and need no change. They do require Java 8 language support in the build, which is probably on in a project that mixes Java and Kotlin but still has to be checked.

I also consider giving onFetchPostError itself a default body that logs. That would achieve little, because an implementer that overrides the callback replaces the body, and the log line vanishes with it. Separate methods with their own names keep the callback as it is and make logging a deliberate call. The cost is that nothing is written until the fragment or the presenter makes that call, and I accept that, since the contract cannot reach into their bodies.

For output I use java.util.logging. It belongs to the standard library, it works on Android and in a plain JVM test, and a test can attach a Handler to it without any Android stubs. One Logger constant sits on the outer interface, and both nested interfaces reach it by scope. Its name is FeedDetail, so one filter catches everything the screen writes. Putting it on the outer interface also means implementers of View or Presenter do not inherit a field called LOGGER that could get in the way of their own.

The central piece is describeScreenState on the View, which builds one line from the post id, channel id, group id, task flag and number of comments. The failure helpers append it, so every warning from the View ends in the same form. I leave out the typed comment text, the user name and the attachments. The text and the name are user content that does not belong in a log, and a getter for typed text probably reads an input widget, which is risky to touch while the screen is being torn down.

Take a fetch that fails with the message "timeout" for post p1 in channel c1, with no group, not from a task, and before any comment list exists. Today the callback receives "timeout", and that is all a log line could take from the call. With logFetchPostError the warning reads "Fetch post failed: message=timeout, postId=p1, channelId=c1, groupId=null, fromTask=false, comments=not loaded". That is enough to tell which post failed and that the screen was still empty.

Take next a reply reaction with position 7, index 2 and type "like", arriving while five comments are held for the same post. Under the present contract the View gets the four arguments and a miss leaves no trace. With logReplyUpdateMissed the warning starts "Reply update missed: position=7, replyIndex=2, reactType=like" and ends with "comments=5". The mismatch between 7 and 5 is then readable straight from the line.

I deliberately do not have the helper decide whether a position is out of range. The position may count a header row that the list does not, and then a comparison against the list size would be off by one and accuse a correct update. Printing the position and the count together leaves that judgement to the reader, and the implementer that failed to find the target decides when to call.

Null values need some care. Ids go through string building, so a missing one prints as null and does not throw. The comment list is the only value I call a method on, so I check it first and write "not loaded" when it is null, which keeps that case distinct from an empty list that prints 0. In the comment fetch line a null task id is simply left out, so an ordinary fetch and a task fetch can be told apart at a glance.

Levels follow how often each line can appear. A failed fetch and a missed update are warnings. Page requests are routine and can come in quick succession while scrolling, so they go out at FINE, behind an isLoggable check that avoids building the string when nobody listens. Under the usual default level of INFO they stay quiet until someone turns the logger up.

A test can implement View with fixed getters, attach a Handler to the FeedDetail logger and pin down the two messages above, including "not loaded" against 0. On the Presenter side it should check that logCommentFetch writes nothing at INFO, and that at FINE it mentions taskId only when one is given. A stub that overrides none of the new methods and still compiles is worth having too, because it proves that existing implementers are not affected.

@@ -35,9 +35,18 @@
 import com.garrivik.milestone.utils.uploadProgress.ShowRetryUploadPost;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FeedDetailPresenterContract
 {
+    /**
+     * Logger behind the log helpers of View and Presenter, so everything written for this screen
+     * carries one name. The helpers write ids, positions, counts and error messages, never the
+     * text of a comment.
+     */
+    Logger LOGGER = Logger.getLogger("FeedDetail");
+
     interface View extends BaseView
     {
 
@@ -63,6 +72,30 @@
          */
         void updateReplyAtIndex(int position, int replyIndex, String reactType, NewComment reply);
 
+        /**
+         * Logs that updateCommentAtIndex found no comment to update. The position is written next
+         * to the number of comments held, without judging whether it is in range, since a shown
+         * position may count rows that are not comments.
+         */
+        default void logCommentUpdateMissed(int position, String reactType)
+        {
+            LOGGER.log(Level.WARNING, "Comment update missed: position=" + position
+                    + ", reactType=" + reactType
+                    + ", " + describeScreenState());
+        }
+
+        /**
+         * Logs that updateReplyAtIndex found no reply to update, either because the parent comment
+         * or the reply inside it is missing.
+         */
+        default void logReplyUpdateMissed(int position, int replyIndex, String reactType)
+        {
+            LOGGER.log(Level.WARNING, "Reply update missed: position=" + position
+                    + ", replyIndex=" + replyIndex
+                    + ", reactType=" + reactType
+                    + ", " + describeScreenState());
+        }
+
         void onUserList(List<? extends NewUser> userList);
 
         void onLikeCommentDisabled(String message);
@@ -81,6 +114,16 @@
 
         void onFetchPostError(String message);
 
+        /**
+         * Logs a failed post fetch. onFetchPostError carries only the message, so the ids of the
+         * post that failed are taken from the screen's state.
+         */
+        default void logFetchPostError(String message)
+        {
+            LOGGER.log(Level.WARNING, "Fetch post failed: message=" + message
+                    + ", " + describeScreenState());
+        }
+
         void startVideoPlayer(String title, String videoUrl);
 
         void loadWebActivity(String title, String contentUrl, String baseUrl);
@@ -130,6 +173,29 @@
         void onGiphyEvent(GiphyMediaSelectedEvent event);
 
         String getChannelId();
+
+        /**
+         * Describes in one line which post is open and how many comments are held, for use in log
+         * messages. Leaves out the typed comment, the user name and the attachments on purpose.
+         */
+        default String describeScreenState()
+        {
+            List<NewComment> comments = getCommentList();
+            StringBuilder state = new StringBuilder("postId=").append(getPostId())
+                    .append(", channelId=").append(getChannelId())
+                    .append(", groupId=").append(getGroupId())
+                    .append(", fromTask=").append(isFromTask())
+                    .append(", comments=");
+            if (comments == null)
+            {
+                state.append("not loaded");
+            }
+            else
+            {
+                state.append(comments.size());
+            }
+            return state.toString();
+        }
 
         void showRetryOnPost(ShowRetryUploadPost showRetryUploadPost);
 
@@ -182,9 +248,37 @@
         void fetchTaskComment(String channelId,String taskId,int perPage, String groupId);
 
         /**
+         * Logs the request for a page of comments, for fetchComment and fetchTaskComment alike.
+         * taskId is null for a fetch outside a task and is then left out of the message.
+         */
+        default void logCommentFetch(String channelId, String taskId, int perPage, String groupId)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Fetching comments: channelId=" + channelId
+                        + (taskId == null ? "" : ", taskId=" + taskId)
+                        + ", perPage=" + perPage
+                        + ", groupId=" + groupId);
+            }
+        }
+
+        /**
          * Fetches the replies under the comment whose card id is parentCardId, perPage at a time.
          */
         void fetchCommentReply(String parentCardId, String channelId, int perPage);
+
+        /**
+         * Logs the request for a page of replies under the comment whose card id is parentCardId.
+         */
+        default void logReplyFetch(String parentCardId, String channelId, int perPage)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Fetching replies: parentCardId=" + parentCardId
+                        + ", channelId=" + channelId
+                        + ", perPage=" + perPage);
+            }
+        }
 
         /**
          * Loads the comments under parentCardId from the database; unlike fetchCommentReply, it
